Tapping the button that opens this app's system settings page assumes every device has that page. On a device without one, such as a stripped-down system image, the tap ends in an uncaught exception and the app crashes. The tap should instead take the user to the closest settings screen the device does have: the list of installed apps, or failing that the settings home. If none can be opened, show a short on-screen message. Devices that have the page must behave as they do now.

In its settings branch, the click handler puts the package Uri on an intent and hands it straight to startActivity. Nothing around that call deals with the case where no activity on the device answers the intent. The platform then throws ActivityNotFoundException, which leaves onClick on the main thread and takes the app down. The platform documentation for the app details settings action warns that a matching activity may not exist, so this is a known condition that the handler has to expect, not a programming error.

This matters because of where the tap comes from. The reminder screen wires this listener to a snackbar action labelled "Settings", with mode 1. The user who taps it is probably being asked to change something about the app in the system, so a crash at that point loses both the screen and the route to the fix. Swallowing the exception silently would be little better: the button would look dead. The user needs somewhere to go, or at least a word that there is nowhere to go.

I want an ordered retreat from the specific to the general. The details page comes first, unchanged, because it is the most useful. Next comes the system's list of installed apps, one tap away from the same page where that page exists in another form. Last comes the settings home, which nearly every device should have. I keep the two general actions in a small constant array, so the order can be read in one place and the handler only walks through it. Neither of them takes a target app, so the fallback intents carry no package data. They do carry FLAG_ACTIVITY_NEW_TASK, so the settings screen opens in a task of its own.

The other approach would be to ask the package manager first, through resolveActivity, and start only what resolves. I prefer to attempt the start and catch the failure. Package visibility rules on newer Android versions can hide a match from a query even though starting it would work, and that would send users to a worse screen for no reason. A small helper that returns true when the start goes through and false on ActivityNotFoundException keeps the try block out of the loop. I catch only that exception. A SecurityException, for instance, means something different and should still surface.

Take mode 1 on a device that has the details page. Today startActivity succeeds and the handler returns; with the new code the helper returns true at the first attempt and the handler returns at once, so no second screen opens. Now take mode 1 on a device that has only the installed apps list and the settings home. Today the tap throws. With the new code the first attempt gives false, the list opens, and the loop stops before it reaches the settings home.

The remaining case is a device where all three attempts fail, such as a locked-down kiosk build. There the loop runs out and a long toast says "Unable to open settings on this device". I write the text inline, since the snackbar label on the reminder screen is a literal as well. If the app is translated, moving it into resources is a sensible later step. The class comment promises only the app's own page, so it has to describe the retreat and the message too.

A test should use an activity whose startActivity throws for chosen actions. It should pin three things: exactly one start when the details page exists, the order of attempts when it does not, and a toast with no escaping exception when nothing answers. It should also check that the details intent still carries the package Uri and that the fallback intents have no data.

@@ -1,13 +1,16 @@
 /*
  * Serves two InAppReminderActivity buttons by mode. Mode 0 makes ExitApp the reminder type in the
  * activity's prefs and sets the three status icons to match. Any other mode opens the system
- * settings page for this app.
+ * settings page for this app, or a more general settings screen when the device has no such page.
+ * If none of these screens can be opened, a short message says so.
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnetec.R;
 import com.selnetec.ui.InAppReminderActivity;
@@ -15,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppReminderSettingsClickListener implements View.OnClickListener {
+    // Tried in this order when the device has no details screen for the app: the list of installed
+    // apps, then the settings home.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int mode;
     public final InAppReminderActivity activity;
 
@@ -53,8 +63,30 @@
                 Intrinsics.checkNotNullExpressionValue(packageUri, "fromParts(\"package\", packageName, null)");
                 intent.setData(packageUri);
                 // Only a new activity is started here; this activity is left running.
-                inAppReminderActivity.startActivity(intent);
+                if (startSettingsScreen(inAppReminderActivity, intent)) {
+                    return;
+                }
+                // The general screens take no target app, so these intents carry no data.
+                for (String action : FALLBACK_SETTINGS_ACTIONS) {
+                    Intent fallbackIntent = new Intent(action);
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (startSettingsScreen(inAppReminderActivity, fallbackIntent)) {
+                        return;
+                    }
+                }
+                Toast.makeText(inAppReminderActivity, "Unable to open settings on this device", Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    // Returns false when no activity on the device answers the intent. The start is attempted
+    // rather than queried first, because package visibility rules can hide a match from a query.
+    private static boolean startSettingsScreen(InAppReminderActivity inAppReminderActivity, Intent intent) {
+        try {
+            inAppReminderActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
